The MBS schema upgrade from version 0 to 1 cannot recover once it has been interrupted. Each ALTER statement commits on its own. If the upgrade stops partway, for example the app is killed or a later statement fails, the columns already added stay in place while the stored version remains 0. Every later start then tries to add the same column again and fails.

The stored version can also come back as 0 after a successful upgrade, because several rows are kept and whichever row is read last wins.

A failed metadata lookup also leaves the write connection held. The upgrade should resume cleanly and always see the highest recorded version.

Today, upgradeSchema builds a list of ALTER TABLE statements for every BLOB and CLOB attribute, then runs them one by one. After each execute it calls ConnectionUtil.autoCommit(conn), so every statement is durable the moment it succeeds. Only after the whole loop does updateSchemaVersion record version 1. Between the first committed ALTER and the version update there is a window in which the schema has changed but the stored version has not.

Take an entity with a BLOB attribute "photo" and a "pending" attribute. The loop produces an ALTER for the entity table and a second one for its "_os" table. If the first runs and the process dies before the second, the database holds the length column in the entity table and the version is still 0. On the next start checkVersion returns 0 and the same first ALTER is built again. Adding an existing column fails, the failure becomes PersistenceException 21012, and the same thing happens on every later start. The upgrade is stuck. A similar state can probably arise if the app stops after the tables are created but before MbsDatabaseDelegate records version 1. The database then exists without the version table, is treated as 0, and its tables already carry the length columns.

So the upgrade has to skip columns that are already present. I considered catching the ALTER failure and ignoring it. That would also hide real failures such as a missing table or a bad column type, and nothing in the code tells one error from another. Checking beforehand is clearer.

For the check I considered reading the system catalog, the way checkVersionTableExists reads systable. The table and column names come from metadata, though, and are probably quoted identifiers, which explains the odd "_os" insertion before the last character. Matching them against catalog text would mean guessing at unquoting rules. A simpler probe prepares and runs "select <column> from <table>" using exactly the strings the ALTER uses, so quoting lines up by construction.

If that query fails, ManagedQuery most likely reports it as a PersistenceException, as the other helpers here rely on. I treat any such failure as "not there". The worst case is that the ALTER runs as it does today and reports the real error. The probe closes its result set and query in finally, in the same style as checkVersionTableExists. It does not iterate rows, so a large table costs only the cursor.

To run the probe I need the table and column for each statement, not just the SQL text. The list therefore becomes a plain list of three-string entries: table, column and statement. I use java.util.List and ArrayList rather than relying on index access of StringList, which this file never uses. That needs two new imports. The StringList import stays, because other code may still expect it to be there and it does no harm.

Building the list currently happens after acquireDBWriteConnection but outside the try whose finally releases the connection. When a length attribute is missing, NoSuchAttributeException is turned into PersistenceException 21012 and the connection is never released. The connection is not needed while the list is built, so I acquire it just before the execution try. That fixes the leak without re-indenting the whole builder loop. The comment claiming the connection is taken before the list is built would become false, so I rewrite it.

In the execution loop, ps is declared once outside the for and never reset. If preparing the second statement throws, the finally still sees the first, already closed statement and closes it again. With skipped entries this shared variable gets even more confusing, so I declare ps inside each iteration. Skipped statements get a debug log line next to the existing "execute" line, so a resumed upgrade can be traced.

The second weakness is in retrieveSchemaVersionFromDb. updateSchemaVersion inserts a new row and never deletes the old one. After a 0 to 1 upgrade the table holds rows 0 and 1. The read query has no ORDER BY, and the loop keeps whatever row comes last. If 0 comes last on a fresh process, updateSchemaVersion(dbDelegate, 1) sees 0 < 1 and inserts 1 again. That violates the primary key, and the upgrade throws even though nothing needs doing. Taking the maximum over the rows removes the dependence on order. I keep the loop rather than using max() in SQL, because an empty table would then yield a NULL, and how getInt treats that probably still has to be checked. With no rows the result stays 0 as before.

Concretely: rows {0, 1} today give 0 or 1 depending on return order, and afterwards always give 1. For the interrupted upgrade, the entity table already having the photo length column and the "_os" table lacking it now gives one skip log, one ALTER on the "_os" table, then version 1 recorded and afterSchemaUpgrade(0, 1). Today it gives PersistenceException 21012 on the first ALTER. A clean version-0 database behaves as now, since every probe fails and every ALTER runs. Callbacks, error codes, the default '-1' and statement order are untouched.

The file header describes the upgrade and the version storage, so I update it to say existing columns are skipped and the highest stored version is read. The comment on the read loop changes to match. A test should set up a version-0 database with one length column already added and confirm that the upgrade completes and records 1. Another should store rows 0 and 1 and confirm retrieveSchemaVersionFromDb returns 1 with an empty cache. A third should give an entity without its "…Length" attribute and confirm that 21012 is thrown and the write connection is not held afterwards.

@@ -2,8 +2,9 @@
  * Reads and upgrades the database schema version, and only the MBS sync type gets an actual schema
  * change. For MBS, upgradeSchema takes the version from checkVersion. Below version 1, it adds a
  * length column for each BLOB and CLOB attribute to the entity table, and also to the matching
- * "_os" table when the entity has a "pending" attribute. It then records version 1 through
- * updateSchemaVersion. Versions are stored in a "schema_version" table and cached per package name
+ * "_os" table when the entity has a "pending" attribute, skipping any column that is already
+ * there. It then records version 1 through updateSchemaVersion. Versions are stored in a
+ * "schema_version" table, read as the highest stored value, and cached per package name
  * in a static map. Later reads return the cached value without touching the database. The
  * delegate's callback handler hears about the upgrade both before and after it runs.
  */
@@ -24,7 +25,9 @@
 import com.sybase.sup.client.persistence.ContextRepository;
 import com.sybase.sup.client.persistence.DatabaseDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,10 +142,14 @@
                     mq = ManagedQuery.prepare(conn, sql);
                     rs = mq.execute();
 
-                    // With several rows, version keeps the value of the last row returned. With no
-                    // rows it stays 0.
+                    // updateSchemaVersion inserts a row per upgrade without removing older ones,
+                    // so several rows are normal. The query has no order, so the highest value
+                    // is taken rather than the last row returned. With no rows it stays 0.
                     while (rs.next()) {
-                        version = rs.getInt(1, "");
+                        int rowVersion = rs.getInt(1, "");
+                        if (rowVersion > version) {
+                            version = rowVersion;
+                        }
                     }
                 } finally {
                     if (rs != null) rs.close();
@@ -226,11 +233,10 @@
                 String sql1, sql2 ;
                 DatabaseMetaData dbMetadata = dbDelegate.getMetaData() ;
                 EntityMetaDataList entityList = dbMetadata.getEntityList() ;
-                // The write connection is acquired before the ALTER list is built and released in
-                // the finally block after the statements run.
-                ConnectionWrapper conn = dbDelegate.acquireDBWriteConnection();
-                
-                StringList sqls = new StringList() ;
+                // Each entry holds the table, the column and the ALTER statement that adds it.
+                // The write connection is only acquired once the list is complete, so a metadata
+                // error while building it leaves no connection held.
+                List<String[]> alters = new ArrayList<String[]>() ;
                 // construct a list of alter table statements
                 for (EntityMetaData entityMetaData : entityList) {
                     AttributeMetaDataList attrList = entityMetaData.getAttributes() ;
@@ -252,7 +258,7 @@
                             String columnType = lengthAtt.getColumnType();
                             String table = entityMetaData.getTable();
                             sql1 = getAlterTableSql(table, columnName, columnType) ;
-                            sqls.addThis(sql1);
+                            alters.add(new String[] { table, columnName, sql1 });
                             
                             // if it has "pending" attribute, there will be outstanding_operation table
                             // if it does not, this code is ignored.
@@ -264,7 +270,7 @@
                                 String tableOS = 
                                         table.substring(0, table.length() - 1) + "_os" + table.charAt(table.length() - 1) ;
                                 sql2 = getAlterTableSql(tableOS, columnName, columnType) ;
-                                sqls.addThis(sql2);
+                                alters.add(new String[] { tableOS, columnName, sql2 });
                             }
                         } catch (com.sybase.reflection.NoSuchAttributeException nsae) {
                             Log.d("BigData", "Exception while retrieve length column name from class metadata.", nsae);
@@ -273,12 +279,22 @@
                     }
                 }
                 
+                ConnectionWrapper conn = dbDelegate.acquireDBWriteConnection();
+
                 try {
                     // execute the list of alter table statements
                     synchronized (conn) {
-                        PreparedStatement ps = null ;
-
-                        for (String sql : sqls) {
+                        for (String[] alter : alters) {
+                            String sql = alter[2] ;
+                            // A column added by an earlier, interrupted upgrade is already
+                            // committed, because each statement commits on its own. Adding it
+                            // again would fail and block the upgrade for good.
+                            if (columnExists(conn, alter[0], alter[1])) {
+                                Log.d("upgrade database schema: ", "skip existing column : " + sql);
+                                continue ;
+                            }
+
+                            PreparedStatement ps = null ;
                             try {
                                 ps = StatementUtil.prepareStatement(conn, sql) ;
                                 
@@ -314,6 +330,27 @@
         Log.d("UpgradeUtil", "upgrade takes : " + (System.currentTimeMillis() - current) + "ms");
     }
     
+    // Whether tableName already has columnName. The names are used exactly as in the ALTER
+    // statement, so quoting matches. A query on a missing column fails, and any failure here
+    // counts as "not there", which leaves the ALTER statement to report a real problem.
+    private static boolean columnExists (
+            ConnectionWrapper conn, String tableName, String columnName) {
+        ResultSetWrapper rs = null ;
+        ManagedQuery mq = null ;
+
+        try {
+            String sql = "select " + columnName + " from " + tableName ;
+            mq = ManagedQuery.prepare(conn, sql) ;
+            rs = mq.execute() ;
+            return true ;
+        } catch (PersistenceException ex) {
+            return false ;
+        } finally {
+            if (rs != null) rs.close() ;
+            if (mq != null) mq.close() ;
+        }
+    }
+
     /**
      * For example, ("t", "c", "integer") gives "ALTER TABLE t ADD c integer DEFAULT '-1'", so
      * every existing row gets -1 in the new column.
